When the first page of orders comes back with no rows, the screen shows a blank list instead of the empty view. After a 201 status locks the list, pull-to-refresh and load-more also stay off for good, even when a later load brings orders back. Both should follow the data.

Today the list branch of onSucceed hides rl_no_data for every parsed response, whether or not it holds any rows. So a first page with no orders leaves the user looking at an empty RecyclerView with no explanation. The only path that shows the empty view is the 201 branch of onFail. That branch also switches off refresh and load-more, and, as its comment says, nothing in the class turns them back on. The list can still be reloaded without a pull: loadData is public, the host activity calls it, and a successful payment calls it too. If such a reload returns orders after a 201, the rows appear but the user can no longer pull to refresh or page further.

I want the visibility to follow the data. The empty view should show when the first page (pageNumber 1) has no rows and hide once rows arrive. A response that does bring rows should turn refresh and load-more back on, undoing the 201 lock. I am keeping the decision in the shared part of the 100078 case, next to where totalPage is read, so both the replace and append branches get the same behaviour. Touching onFail's logic would be the wrong place, because 201 is how the server says there is nothing, and that path already works. Only its comment has to change, since it would become false.

For the edge cases, a later page that returns nothing must not bring the empty view back over rows already shown, so the check is limited to pageNumber <= 1. A null lists is treated as empty for the visibility decision. The existing append and setData paths are left as they are. An empty first page does not re-enable anything, so a 201 lock followed by another empty result stays locked. A test should pin down three results: an empty first page shows rl_no_data, a non-empty page hides it, and a non-empty page after a 201 leaves refresh and load-more enabled.

Two examples. First, a page-1 response with zero rows in lists gives rl_no_data GONE today and VISIBLE with the new lines. Second, a 201 followed by a page-1 response with three rows shows the rows today with refresh still disabled. With the new lines it shows them with refresh and load-more enabled again.

@@ -385,9 +385,15 @@
                     // data.page.total is treated as a page count and compared directly with
                     // pageNumber below.
                     totalPage = orderManageBean.data.page.total;
-                    // The empty view is hidden for any parsed response, even one whose list is
-                    // empty.
-                    rl_no_data.setVisibility(View.GONE);
+                    // The empty view is shown when the first page has no rows and hidden as soon
+                    // as any rows arrive, which also lifts the lock that a 201 status applies.
+                    boolean noOrders = pageNumber <= 1
+                            && (orderManageBean.data.lists == null || orderManageBean.data.lists.isEmpty());
+                    rl_no_data.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+                    if (!noOrders) {
+                        refreshLayoutlive.setEnableRefresh(true);
+                        refreshLayoutlive.setEnableLoadMore(true);
+                    }
                     // Later pages are appended row by row through loadMore, keeping rows already
                     // shown.
                     if (pageNumber > 1) {
@@ -440,7 +446,7 @@
     @Override
     public void onFail(CommonalityModel commonalityModel) {
         // Status 201 from any request empties the list, shows the empty view and turns off both
-        // refresh and load-more. Nothing in this class turns them back on.
+        // refresh and load-more until a later list response brings rows back.
         if (commonalityModel.getStatusCode() == 201) {
             // The null check covers the case where the adapter has never been given data.
             if (paymentAdapter.getData() != null) {
